Every time the balances refresh, the adapter throws away all rows and redraws them. Rows that did not change flicker, each image is loaded again through Glide, and there is no insert, remove or move animation. When only an amount changes, the whole row is rebuilt anyway. Refreshing the list should touch only the rows that were actually inserted, removed, moved or changed. A row whose amount alone changed should update just the amount, keeping its image and name as they are. Callers keep passing a full list exactly as today.

Today setItems clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs no item animations. Each bind goes through ViewHolder.onBind, which starts a Glide request with a circle crop for the image, sets the name, picks the colour from the sign of getBalance, looks up the currency and formats the amount. So a refresh that changes nothing still reloads every image and resets every text.

The cause is that the adapter never compares the previous rows with the new ones. It has both lists in hand at the moment setItems runs: mItems still holds the old rows until it is cleared. So the difference can be computed right there, without asking the caller for anything new. The fragment keeps calling setItems(balances) as it does now.

DiffUtil from the RecyclerView library is the natural tool. The adapter already depends on androidx.recyclerview.widget, so only the import is new. A hand-rolled comparison that calls notifyItemChanged per index would miss inserts, removals and moves. Keeping notifyDataSetChanged and adding stable ids would need a numeric id per Balance, and nothing in this file shows that Balance has one. DiffUtil only needs two questions answered: is this the same balance, and does it look the same.

For identity I use the name together with the currency ISO code. Both are already read during binding, as getName and getCurrency().getIso(), so I rely on nothing that the row does not already show. Two balances in the same currency with the same name are indistinguishable on screen anyway. If such duplicates occur, DiffUtil still produces a correct result; at worst it picks a less pretty animation. For contents, rows that are the same balance are compared by image and by amount. The currency symbol depends only on the ISO code and the default locale, and the ISO code is already part of identity, so it needs no separate check. I compare with Objects.equals so the comparison works whether getBalance and getImage return primitives or objects. With a primitive double the values are boxed and compared by value.

To avoid reloading the image when only the amount moves, the callback returns a payload from getChangePayload when the image is unchanged. DiffUtil only asks for a payload when the items are the same and the contents differ. With an equal name, ISO code and image, that leaves the amount as the only difference. A private marker object serves as the payload. Returning a non-null payload also tells the default item animator to update the row in place instead of cross-fading it.

On the binding side, the adapter overrides the three-argument onBindViewHolder. If every payload is the amount marker, it asks the holder to redraw just the amount. Otherwise it defers to the superclass, which ends in the existing two-argument onBindViewHolder and a full holder.onBind. Payloads can pile up when several changes land before a layout pass, so I check that all of them are the marker, not just the first. An empty payload list means a full bind, as RecyclerView documents.

To make an amount-only bind possible, the colour choice, the currency lookup and the text building move out of onBind into a method on the holder that takes the Balance. onBind still loads the image, sets the name, calls that method and then installs the click listener. A full bind therefore produces exactly what it produces today. The amount logic itself is untouched: positive balances get marker_0, zero and negative balances get process_disabled_color, an unknown ISO code leaves the symbol off, and the trailing space stays. The click listener is not reinstalled on an amount-only bind. It does not need to be, because it reads getAdapterPosition when the click happens. That matters more now, since rows really do move, and the existing comment about moved rows and NO_POSITION already describes this.

In setItems I copy the current mItems into an old list and the incoming items into a new list, and compute the diff between those two snapshots. Then I replace mItems and dispatch the result to the adapter. The order matters. The adapter's list has to hold the new rows before dispatchUpdatesTo fires the notifications, because RecyclerView may bind immediately. Snapshotting the incoming list also keeps the existing promise that the adapter never holds the caller's list. dataItems still must not be null, and the doc comment of setItems changes to say that the changes are dispatched rather than the whole list refreshed.

An example: the adapter shows a single row named "Wallet" in USD with balance 100, and setItems receives a list with the same row at 150. Under the present lines this is notifyDataSetChanged. The row rebinds fully, Glide loads the image again, and the text becomes the formatted 150, a space and the symbol. Under the new lines the items match and the contents differ, but the image does not. So the row receives one change with the amount payload, and only the colour and text are redrawn. The result is the same text and colour without the image reload. If instead the new list has an extra row in front, today every row is redrawn. With the diff, there is one insertion at position 0 and the old row slides down without being rebound.

There is one behavioural edge to weigh. The diff compares Balance objects, not list identity. If a caller mutated the same Balance instances in place and passed them again, old and new snapshots would hold the same objects and compare equal, so nothing would be redrawn. notifyDataSetChanged would have redrawn them. The fragment most probably passes freshly loaded balances, but that still has to be checked. The very first setItems on an empty adapter simply becomes one insertion of all rows.

calculateDiff runs on the calling thread, as notifyDataSetChanged did. For a list of balances that is cheap, so I keep the call synchronous instead of introducing a background differ. A background differ would change when mItems is updated relative to the caller. Move detection is left at its default.

The header comment, which says setItems redraws every row, becomes false and is rewritten to describe the minimal updates and the amount-only rebind. A test should attach an AdapterDataObserver and pin down three cases. A changed amount with an unchanged image must produce a single item-range change carrying the amount payload. A changed image must produce a change without that payload. A prepended balance must produce an insertion at position 0 and no changes to the others. A binding test could also check that an amount-only bind leaves the name text and the image request alone while the amount text and colour follow the new sign.

@@ -1,9 +1,10 @@
 /*
  * Shows balances in a RecyclerView, one row per Balance with a round image, the name, and the
  * amount coloured by its sign and followed by a currency symbol when Java knows the currency.
- * setItems replaces the adapter's own list and redraws every row. Each ViewHolder reads its row
- * from that list in onBind. Row clicks go to the listener given to the constructor, with the
- * holder's current adapter position.
+ * setItems replaces the adapter's own list and notifies only the rows that were inserted,
+ * removed, moved or changed; a row whose amount alone changed redraws just its amount and keeps
+ * its image and name. Each ViewHolder reads its row from that list in onBind. Row clicks go to
+ * the listener given to the constructor, with the holder's current adapter position.
  */
 package net.garnetix.ui.balance;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 import net.garnetix.R;
 import net.garnetix.data.model.Balance;
@@ -33,6 +36,12 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Payload sent with a row change when only the amount differs, so the row keeps its image
+     * and name and redraws just the amount.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * The adapter's own list: setItems copies the items it is given rather than keeping the
      * caller's list.
      */
@@ -44,12 +53,16 @@
     }
 
     /**
-     * Replaces all rows and refreshes the whole list; dataItems must not be null.
+     * Replaces all rows and dispatches the inserts, removals, moves and changes between the
+     * previous rows and dataItems; dataItems must not be null.
      */
     public void setItems(List<Balance> dataItems) {
+        List<Balance> oldItems = new ArrayList<>(mItems);
+        List<Balance> newItems = new ArrayList<>(dataItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalanceDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(dataItems);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,8 +78,80 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only amount payloads leaves the image and name untouched;
+        // anything else falls back to the full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && allAmountPayloads(payloads)) {
+            ((ViewHolder) holder).bindAmount(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean allAmountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Matches rows by name and currency code. Matching rows that differ only in amount report
+     * PAYLOAD_AMOUNT; any other difference gets a full rebind.
+     */
+    private static class BalanceDiffCallback extends DiffUtil.Callback {
+        private final List<Balance> mOldItems;
+        private final List<Balance> mNewItems;
+
+        BalanceDiffCallback(List<Balance> oldItems, List<Balance> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Balance oldItem = mOldItems.get(oldItemPosition);
+            Balance newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCurrency().getIso(), newItem.getCurrency().getIso());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Balance oldItem = mOldItems.get(oldItemPosition);
+            Balance newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getBalance(), newItem.getBalance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same balance with different contents: if the image is
+            // unchanged, the amount is what changed.
+            Balance oldItem = mOldItems.get(oldItemPosition);
+            Balance newItem = mNewItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_AMOUNT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -93,6 +178,20 @@
                     .into(imageView);
 
             nameTextView.setText(data.getName());
+
+            bindAmount(data);
+
+            // getAdapterPosition is read at click time, so it follows moved rows and can be -1
+            // (NO_POSITION), which BalancePresenter.onBalanceClicked ignores.
+            itemView.setOnClickListener(view -> {
+                mSimpleItemClickListener.onItemClick(itemView, getAdapterPosition());
+            });
+        }
+
+        /**
+         * Colours and fills the amount of data; used by full binds and by amount-only changes.
+         */
+        void bindAmount(Balance data) {
 
             // Positive balances get one colour; zero and negative balances get the other.
             if (data.getBalance() > 0) {
@@ -121,11 +220,6 @@
             }
 
             priceTextView.setText(sb.toString());
-            // getAdapterPosition is read at click time, so it follows moved rows and can be -1
-            // (NO_POSITION), which BalancePresenter.onBalanceClicked ignores.
-            itemView.setOnClickListener(view -> {
-                mSimpleItemClickListener.onItemClick(itemView, getAdapterPosition());
-            });
         }
     }
 }
